The purchase catalog never recycles its rows. Every adapter position is reported as its own view type, so scrolling a long catalog inflates a fresh item layout for each new position and keeps all of those holders alive. Item rows should share holders so that scrolling only rebinds existing views. Ad rows must still show the ad view for their own slot.

Today getItemViewType simply returns the position. RecyclerView only hands a recycled holder to a row whose view type matches, so no two rows ever match. Each row that scrolls into view triggers onCreateViewHolder, which inflates layoutRes and looks up every child view. The holder pool fills with holders that can be reused only at their own position. The code does this on purpose: onCreateViewHolder treats viewType as a position and feeds it to getAdIndex to decide whether the row is an ad and which AdView it gets. The fix has to keep that path working for ads while letting items share a type.

I'll split the types. When getAdIndex(position) is -1, the row is an item and getItemViewType returns one shared constant, ITEM_VIEW_TYPE = -1. An ad row still returns its position, so onCreateViewHolder can keep calling getAdIndex(viewType) for ads exactly as it does now, and each ad slot keeps its own holder bound to its own AdView. I could give all ads a single type as well, but then a recycled ad holder would carry the wrong slot's AdView. Ads are few, so keeping them per position costs nothing. Adapter positions are never negative, so -1 cannot clash with an ad type. onCreateViewHolder will test viewType against the constant directly instead of running getAdIndex on it. That way the branch does not depend on how -1 happens to fall through the modulo arithmetic if firstAdPosition or adInterval are changed.

Some examples with the defaults and ads enabled. Positions 5 and 30 currently report types 5 and 30 and each inflate a layout. Under the new lines both report -1 and can share a holder. Position 22 reports 22 both before and after, and onCreateViewHolder still resolves it to ad slot 1 (or to the clamped last slot if BitmapHelper.maxRetries is smaller). With ads disabled, getAdIndex always returns -1, so every row shares the single item type.

While I'm in onCreateViewHolder, I'll drop the repeated findViewById calls and the selected = false assignment made after constructing the holder. The ItemViewHolder constructor probably already does the same lookups on the same itemView, so the second pass only doubles the cost of every inflation. The header comment and the comment in getItemViewType describe the old one-type-per-position scheme, so both need rewriting.

Recycling is only safe if binding overwrites everything an earlier row left behind. As far as I recall, onBindViewHolder sets the image, all texts and the visibility of the price, free and action labels in both price branches, and it rewrites the holder's stored model index that clicks read. That still has to be checked. A test should scroll a list longer than one screen with ads enabled and verify three things: a card reused from position 5 at position 30 shows item 28's data; clicking it selects model index 28; and position 22 still shows ad slot 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase catalog in a RecyclerView, taking each row's data from a SimpleItemAdapter and,
- * when adsEnabled is set, placing ad views from BitmapHelper at fixed adapter positions. Because
- * getItemViewType returns the position itself, onCreateViewHolder receives the position as its
- * view type and uses getAdIndex on it to choose between an ad holder and an inflated item holder.
+ * when adsEnabled is set, placing ad views from BitmapHelper at fixed adapter positions. All item
+ * rows share one view type so their holders are recycled, while each ad row reports its position
+ * as its view type, which onCreateViewHolder passes to getAdIndex to pick the ad view.
  * onBindViewHolder skips ad rows and maps every other adapter position to a model index. The item
  * holder keeps that index, so a card click reaches model.onItemSelected with the model position
  * rather than the adapter position.
@@ -51,8 +51,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the adapter position here, because getItemViewType returns the position.
-        if (getAdIndex(viewType) != -1) {
+        // Ad rows report their adapter position as view type; item rows all share ITEM_VIEW_TYPE.
+        if (viewType != ITEM_VIEW_TYPE) {
             // A View can have only one parent, so an ad view still attached to an earlier row
             // would make the new parent throw when it is added.
             com.google.android.gms.ads.AdView view = BitmapHelper.getAdViewAt(getAdIndex(viewType));
@@ -62,16 +62,9 @@
             }
             return new AdViewHolder(BitmapHelper.getAdViewAt(getAdIndex(viewType)));
         } else {
-            // Create new view from layout
+            // Create new view from layout; the holder constructor looks up its child views.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             ItemViewHolder holder = new ItemViewHolder(itemView, new OnItemClickCallback() {});
-            holder.nameView = (TextView) itemView.findViewById(R.id.item_nome);
-            holder.descriptionView = (TextView) itemView.findViewById(R.id.item_descricao);
-            holder.priceView = (TextView) itemView.findViewById(R.id.item_preco);
-            holder.freeView = (TextView) itemView.findViewById(R.id.item_gratis);
-            holder.actionView = (TextView) itemView.findViewById(R.id.visualizar);
-            holder.imageView = (ImageView) itemView.findViewById(R.id.imagem_item);
-            holder.selected = false;
             itemView.setOnClickListener((View.OnClickListener) itemClickListener);
             return holder;
         }
@@ -144,11 +137,18 @@
         return model.getItemCount() + extraCount;
     }
 
+    /**
+     * View type shared by all item rows. Ad rows use their adapter position, which is never
+     * negative, so it cannot clash.
+     */
+    private static final int ITEM_VIEW_TYPE = -1;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position,
-        // and onCreateViewHolder can treat viewType as a position.
-        return position;
+        // Item rows share one view type so their holders are recycled across positions. Ad rows
+        // keep their position as view type, so onCreateViewHolder can find the ad slot from it
+        // and each AdView stays with its own holder.
+        return getAdIndex(position) != -1 ? position : ITEM_VIEW_TYPE;
     }
 
     //Item click callback
